Every request method in MyHttpRequest repeats the same preparation by hand: adding the app version and, in the Observable pipelines, choosing between GET and POST. Each copy also writes versionName straight into the map the caller passed in. A map the caller keeps is silently changed, and a read-only map makes the call throw before anything is sent. Requests should leave the caller's map exactly as it was and accept read-only maps, and the preparation rules should live in one place. The version, addresses, cache keys and callbacks must stay as they are.

The file sends requests in two styles: static methods that hand a JsonCallback to OkGo, and private pipelines that adapt the response to an Observable. Both begin with the same step. If there is a params map, versionName is put into it. If there is none, versionName is appended to the URL, joined with an ampersand when the URL already has a question mark and with a question mark otherwise. That branch is written out in full nine times: in five static methods and four pipelines.

The repetition is awkward, but the real defect is in the first arm of the branch. `params.put("versionName", VERSION_NAME)` works on the caller's own object. Nothing in a method called getRequest or upLoadFiles suggests that its argument comes back with an extra entry, and the comment in getRequest even records that the caller's map is written to. Someone who keeps the map for a second purpose, compares it with an earlier one or walks over it to fill a form finds a key they never set.

The second consequence is harsher. A caller with no reason to change its parameters may well pass `Collections.singletonMap` or an unmodifiable view. Then `put` throws UnsupportedOperationException. In the static methods that line stands before the `try`, so the catch that prints building errors does not cover it, and the exception goes straight up into the calling code. In the pipelines it happens before the request is even created, so the ObserverCallback hears nothing.

The cure is to stamp a copy. I want one helper that returns the parameters to send and one that returns the address to send them to, both deciding by the same test: whether the caller passed a map. With a map, the address comes back untouched and the copy carries the version. Without one, the parameters stay null and the address carries it. No request gets the version twice from this step, and none goes without it, which is what the present branch guarantees too.

I could fix only the mutation and write `new LinkedHashMap<>(params)` into each of the nine branches. That would work, but it would leave nine chances to forget the copy the next time someone adds a request method, and the rule about the joining character would stay just as scattered. Since every one of those places has to be touched anyway, moving the rule into a single spot costs little more and leaves the methods shorter.

Another idea is one small holder object carrying the stamped address and map together. It would keep the two halves in step, but every method would then have to unpack it, and the lines after the stamping read `url` and `params` directly. Reassigning those two names to the helpers' results lets everything below carry on as written. The current code already reassigns `url` this way, and neither variable is captured by the anonymous observers; finalUrl exists precisely so that the logging observer has something final to hold.

The order of the two calls deserves a thought, because the address helper looks at whether params is null and the next line replaces params. It turns out not to matter: the parameter helper returns null for null and a non-null copy for anything else, so the test gives the same answer before and after. I still stamp the address first, so that it is plainly decided by what the caller passed.

In the four pipelines the stamping is followed by a second copied step: declare a raw Request, then call `OkGo.get` when method equals GET and `OkGo.post` in every other case. That belongs to the same preparation, so I move it into a helper beside the stamping ones. The comparison stays exactly as it is, so any selector other than GET still means POST. The helper returns the raw Request type as well, because the chained calls that follow are written against that type.

Cache behaviour must not move, since cached entries are found by key. The pipelines build the key from the stamped address and append the value of pageIndex when the map contains it. The copy holds every entry of the original, so `params.containsKey("pageIndex")` gives the same answer and `get` the same value. In the toast-showing pipeline the suffix is appended to `url` only after the request exists, so the opening call has to stay ahead of it, and its comment about the requested address stays true.

Take a GET with the URL "a/b" and a map holding only pageIndex = "2". Today the address stays "a/b", the parameters sent are pageIndex and versionName "6.0.9", and the caller's map ends up with two entries. Under the new code the address and the parameters sent are the same and a pipeline's cache key is still "a/b2", but the caller's map keeps its single entry. If that map is a singletonMap, today's call throws at `put`; the new one goes on to build the request.

Without a map nothing changes at all. "a/b" still becomes "a/b?versionName=6.0.9", and "a/b?x=1" still becomes "a/b?x=1&versionName=6.0.9". That matters because many callers do pass null, among them CarBaoyangHome and the circles fragments, and some put their own query string on the URL first. An empty map still counts as a map, as it does today, so the version then travels as a parameter and not in the address.

For the copy I choose LinkedHashMap because it keeps the iteration order the caller's map had. A versionName entry that is already there is overwritten in place, and a new one goes to the end. For a caller using a HashMap, the position of versionName among the parameters can therefore differ from today. The server probably reads parameters by name, so I do not expect this to matter, but it is the one difference on the wire that I can think of.

The other visible difference is the intended one: code that reads versionName back out of its own map after a call no longer finds it. I doubt that anything does so, though a search for the key elsewhere in the program is worth the minute it takes. Callers that reuse one map for several requests are safe, because each call stamps its own copy. Two comments need attention as well: the one in getRequest about writing to the caller's map stops being true, and so does the one in the list upload that explains why the step is repeated there.

Tests should pin the caller's side first: after a call with a mutable map, the map equals a snapshot taken beforehand, and a call with an unmodifiable map does not throw. Next come the outgoing values: versionName present exactly once, as a parameter with a map and in the query without one, with both joining characters covered. An existing versionName entry should still be replaced in what is sent. For the pipelines, a map with pageIndex should give the same cache key as before, and the GET and POST entry points should each still use their own verb.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +95,10 @@
      */
     public static <T> void getRequest(String url, Object tag, Map<String, String> params, final com.renvalia.publics.okgoconfig
             .callback.JsonCallback<T> callback) {
-        // With a params map, versionName is written into the caller's own map, replacing any
-        // existing entry; without one it goes into the query string, joined with & if the URL
-        // already has a ? and with ? otherwise, so "a/b" becomes "a/b?versionName=6.0.9".
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
+        // versionName goes into a copy of the params map, or into the query string when there is
+        // no map; the caller's own map is left alone.
+        url = stampUrl(url, params);
+        params = stampParams(params);
         // Errors thrown while building or starting the request are only printed, so the callback
         // hears nothing about them.
         try {
@@ -124,14 +118,8 @@
      */
     public static <T> void getRequestCache(CacheMode cacheMode, String url, String cacheKey, Object tag, Map<String, String> params,
                                            final com.renvalia.publics.okgoconfig.callback.JsonCallback<T> callback) {
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
+        url = stampUrl(url, params);
+        params = stampParams(params);
         try {
             // Cache settings are fixed before params are added; the cache key is the caller's
             // string, not the URL, so two calls with the same key share one cached entry even if
@@ -156,14 +144,8 @@
      */
     public static <T> void postRequest(String url, Object tag
             , Map<String, String> params, final com.renvalia.publics.okgoconfig.callback.JsonCallback<T> callback) {
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
+        url = stampUrl(url, params);
+        params = stampParams(params);
         try {
             PostRequest<T> tPostRequest = OkGo.<T>post(url)//
                     .tag(tag).params(params);
@@ -180,15 +162,8 @@
      */
     public static <T> void upLoadFiles(String url, Object tag, Map<String, String> params, String imgFiles, List<File> files, final com
             .renvalia.publics.okgoconfig.callback.JsonCallback<T> callback) {
-        // The versionName step is repeated here because uploads skip the private request helpers.
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
+        url = stampUrl(url, params);
+        params = stampParams(params);
         try {
             // Every file in files is attached under the same field name imgFiles as a multipart
             // part.
@@ -207,14 +182,8 @@
     public static <T> void upLoadFiles(String url, Object tag, Map<String, String> params, String fileKeyOne, File
             fileOne, String fileKeyTwo, File fileTwo, final com.renvalia.publics.okgoconfig.callback.JsonCallback<T> callback) {
         // Two-file upload; each file goes under its own field name.
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
+        url = stampUrl(url, params);
+        params = stampParams(params);
         try {
             // When Tools.isNull reports fileKeyOne, the request is sent with plain params and
             // neither file; otherwise both key/file pairs are added, including the second pair.
@@ -245,29 +214,55 @@
     }
 
     /**
+     * Address to request. With a params map the version travels as a parameter and url is returned
+     * unchanged; without one it is added to the query string, joined with & if the URL already has
+     * a ? and with ? otherwise, so "a/b" becomes "a/b?versionName=6.0.9".
+     */
+    private static String stampUrl(String url, Map<String, String> params) {
+        if (params != null) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "versionName=" + VERSION_NAME;
+    }
+
+    /**
+     * Parameters to send: a copy of params in the same order with versionName set, replacing any
+     * existing entry. The caller's map is only read, so it may be unmodifiable. Null stays null,
+     * since stampUrl then carries the version.
+     */
+    private static Map<String, String> stampParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> stamped = new LinkedHashMap<>(params);
+        stamped.put("versionName", VERSION_NAME);
+        return stamped;
+    }
+
+    /**
+     * Creates the OkGo request for the Observable pipelines; url must already be stamped, and any
+     * method other than GET is sent as POST.
+     */
+    private static Request openRequest(int method, String url) {
+        if (method == GET) {
+            return OkGo.get(url);
+        }
+        return OkGo.post(url);
+    }
+
+    /**
      * Core JSON pipeline: builds the request, parses the body into LzyResponse<T> using type, and
      * routes the result to callback, showing toasts on transport errors.
      */
     private <T> void request(final int method, final Type type, final Object tag, String url, Map<String, String> params, final boolean loading, final
     ObserverCallback<T> callback, CacheMode cacheMode) {
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
+        url = stampUrl(url, params);
+        params = stampParams(params);
         // finalUrl is a final copy so the anonymous Observer below can log it.
         final String finalUrl;
-        Request stringRequest;
         // The OkGo request is created here, before url gets the page suffix, so pageIndex changes
         // only the cache key and the logged URL, never the address requested.
-        if (method == GET) {
-            stringRequest = OkGo.get(url);
-        } else {
-            stringRequest = OkGo.post(url);
-        }
+        Request stringRequest = openRequest(method, url);
         // Appending the page number keeps pages apart in the cache: url "x/list" with pageIndex
         // "2" gives cache key "x/list2".
         if (params != null && params.containsKey("pageIndex")) {
@@ -375,21 +370,10 @@
      */
     private <T> void request(final int method, final Type type, final Object tag, String url, Map<String, String> params, final boolean loading, final
     ObserverCallback<T> callback, CacheMode cacheMode, boolean hintToast) {
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
+        url = stampUrl(url, params);
+        params = stampParams(params);
         final String finalUrl;
-        Request stringRequest;
-        if (method == GET) {
-            stringRequest = OkGo.get(url);
-        } else {
-            stringRequest = OkGo.post(url);
-        }
+        Request stringRequest = openRequest(method, url);
         // Here the page suffix is computed into finalUrl without changing url, with the same
         // effect: the request address is unchanged and the cache key becomes "x/list2" for
         // pageIndex "2".
@@ -467,20 +451,9 @@
                                final ObserverCallback<String> callback, CacheMode cacheMode) {
         // String variant: the body is delivered as raw text with no JSON parsing, so type and
         // LzyResponse play no part.
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
-        Request stringRequest;
-        if (method == GET) {
-            stringRequest = OkGo.get(url);
-        } else {
-            stringRequest = OkGo.post(url);
-        }
+        url = stampUrl(url, params);
+        params = stampParams(params);
+        Request stringRequest = openRequest(method, url);
         // Same cache-key rule as the JSON pipeline: the page number is appended only to the key.
         String finalUrl = params != null && params.containsKey("pageIndex") ? (url + params.get("pageIndex")) : url;
         stringRequest.cacheKey(finalUrl)
@@ -558,20 +531,9 @@
                                         final ObserverCallback<String> callback, CacheMode cacheMode) {
         // Identical to requestCompat except that onError below only forwards the message and shows
         // no toast.
-        if (params != null) {
-            params.put("versionName", VERSION_NAME);
-        } else {
-            if (url.contains("?"))
-                url = url + "&versionName=" + VERSION_NAME;
-            else
-                url = url + "?versionName=" + VERSION_NAME;
-        }
-        Request stringRequest;
-        if (method == GET) {
-            stringRequest = OkGo.get(url);
-        } else {
-            stringRequest = OkGo.post(url);
-        }
+        url = stampUrl(url, params);
+        params = stampParams(params);
+        Request stringRequest = openRequest(method, url);
         String finalUrl = params != null && params.containsKey("pageIndex") ? (url + params.get("pageIndex")) : url;
         stringRequest.cacheKey(finalUrl)
                 .cacheMode(cacheMode)
